The plug-in tests can only open the plug-in and pick a file in one step, and the file chooser is always answered by approving a file. So nothing checks what happens when the user cancels the chooser, or picks a second file after the first. Nothing checks a run over a single chosen CSV column either. The tests should cover three cases. Cancelling keeps the file already chosen. A second pick replaces the first and is the file that gets run. Choosing one column gives exactly one run and one results window.

Today the `open` helper does two jobs at once. It clicks the "Data Cube Processing" item in the Plugins menu and keeps the showing `DatacubeProcessFrame` and its view. It then sets `chosenFile`, clicks `getBtnSelectFile` through `act`, and asserts that the path field holds the file's absolute path. Every test calls `open` exactly once, so the file button is only ever clicked once per plug-in window. That makes a second choice of file in the same window impossible to express.

`answerDialogs` is the other limit. Whenever it finds a showing dialog with a `JFileChooser`, it sets `chosenFile` as the selection and calls `approveSelection`. A user can also press Cancel, and the test helpers have no way to do that. The plug-in's handling of a cancelled chooser, and of a replaced file, is therefore never exercised. Both are ordinary things a user does with this window.

The third gap is in the column choice. The only CSV run with real curves, `csvFileGivesOneRunPerChosenColumn`, uses the column list "1, 2". A list with a single entry is never tried. So nothing shows that the list actually restricts the runs rather than every data column being run regardless.

I want to keep the existing way of driving the UI and extend it. `chosenFile` already tells the chooser what to do, so the smallest extension is to give it a second meaning: when it is null, `answerDialogs` calls `cancelSelection` on the chooser instead of approving. `cancelSelection` is the chooser's own counterpart of `approveSelection` and closes the dialog the same way, so `act` still sees the click return. I considered a separate boolean flag for cancelling. It would add a field that must be reset by hand and could contradict `chosenFile`. No test needs a null file approved, so null can carry the meaning without ambiguity.

To pick a file twice, I split `open` into `openPlugin`, which does the menu click and finds the frame and view, and `chooseFile`, which sets `chosenFile` and clicks the file button. `open` keeps its name and its behaviour: it calls both and still asserts the absolute path. The existing tests are therefore unaffected. The comment that `chosenFile` must be set before the click moves with the lines it explains into `chooseFile`. The path assertion stays in `open`, because a cancelled choice must be checked against a different path than the one just passed in.

Two new tests need the same two-column spectrum file as the first CSV test. So I move the file construction, with its comment about the "flat" and "red" columns and the 91 rows, into a helper that writes it under a given name in `tempDir` and returns the file. The first test then calls that helper with "two spectra.csv". It gets byte-for-byte the same file and all of its assertions stay as they are.

The cancel test opens the plug-in on the two-spectra file and then calls `chooseFile(null)`. It asserts that the path field still holds the first file's absolute path and that the frame is still showing. To show that the kept path is still the live one, and not only text left in a field, it then selects "CSV". It asserts that the flux unit "erg/cm^2/s/Å" is read from the file and that the column panel becomes visible, the same two facts the first test checks after choosing CSV.

Take the example of a user who picks "two spectra.csv" and then cancels. Under the present helpers this cannot be written at all: a second click would approve `chosenFile` again. Under the new helpers the chooser receives `cancelSelection`. The expected outcome is that the field keeps the first path and that reading the metadata still works.

The replacement test writes the same content twice, as "first.csv" and "second.csv". It opens the plug-in on the first file, then calls `chooseFile` with the second, and asserts that the path field now holds the second's absolute path. It then chooses CSV, sets the columns to "1, 2" and clicks Run. It expects exactly the messages "2 datasets from " followed by the second file's absolute path, then "Simulation done". Because the two files have identical content, only that message tells which file was actually run. That is why I compare it with the full list, as the first test does.

The single-column test opens the two-spectra file, chooses CSV, and sets the column list to "2", the "red" column. After the run, exactly one results window should exist. Its title should be "red: #1", since the controller is fresh per test and the first test's numbering starts at #1 for the first run. `assertOneWindowPerSpectrumAndOverlaidInTheFirst(1)` already handles a count of one. The first window must hold one series per result, keyed by its own title, with more than one point, and the set of curves has size one. One template should be stored under "Two 0" and the plug-in window should close.

Compare the two column lists on this file. Under "1, 2" the run gives windows "flat: #1" and "red: #2" and two templates. Under "2" it gives the single window "red: #1" and one template. For the messages in that test I check that there are two and that the second is "Simulation done". For the first I check only that it ends with " from " followed by the file's absolute path. Its exact wording for a count of one is not fixed by anything in this file, and guessing "1 datasets" would pin a plural form nobody has decided on.

Edge cases in the helpers: `answerDialogs` tests for a null `chosenFile` only inside the chooser branch, so option panes are still recorded and closed exactly as before. A new test instance starts with `chosenFile` null. But every existing test goes through `open`, which sets the file before the only chooser click, so no existing test can hit the cancel path by accident. The class comment, the field comment and the `act` comment each describe how the chooser is answered, so each of them now has to mention the cancel case to stay true.

Nothing outside the test class changes, no check is loosened, and `assertOneWindowPerSpectrumAndOverlaidInTheFirst`, `resultsWindows` and `curves` are reused untouched. No new imports are needed: `File`, `Files`, `StandardCharsets` and `List` are already imported.

@@ -3,8 +3,9 @@
  * controller on a fresh data folder and shows the main window with a spectrograph session at a
  * fixed exposure time. It then opens the plug-in from the menu, picks a file and clicks the
  * plug-in's buttons. act posts each click to the event thread, and while the click has not
- * returned it answers dialogs: file choosers get chosenFile, and option pane messages are appended
- * to messages, so tests can compare the exact sequence. The assertions read the results windows,
+ * returned it answers dialogs: file choosers get chosenFile, or are cancelled when it is null, and
+ * option pane messages are appended to messages, so tests can compare the exact sequence. The
+ * assertions read the results windows,
  * ordered by the number after '#' in their titles, and the sources and datasets the controller
  * stored.
  */
@@ -86,7 +87,7 @@
 	 */
 	private DatacubeProcessFrame frame;
 	private DatacubeProcessView view;
-	/** The file the file chooser picks. */
+	/** The file the file chooser picks, or null to make the chooser cancel. */
 	private File chosenFile;
 	/** The messages the plug-in showed, in order. */
 	private final List<String> messages = new ArrayList<String>();
@@ -145,7 +146,8 @@
 
 	/**
 	 * Runs the action on the event thread as a click does and answers the dialogs it opens until
-	 * it returns: the file chooser picks {@link #chosenFile}, a message is noted and closed.
+	 * it returns: the file chooser picks {@link #chosenFile}, or is cancelled if it is null, and a
+	 * message is noted and closed.
 	 */
 	private void act(final Runnable action) throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
@@ -189,7 +191,10 @@
 			if (window instanceof JDialog && window.isShowing()) {
 				JFileChooser chooser = find((JDialog) window, JFileChooser.class);
 				JOptionPane pane = find((JDialog) window, JOptionPane.class);
-				if (chooser != null) {
+				if (chooser != null && chosenFile == null) {
+					// No file to pick stands for the user pressing Cancel.
+					chooser.cancelSelection();
+				} else if (chooser != null) {
 					chooser.setSelectedFile(chosenFile);
 					chooser.approveSelection();
 				} else if (pane != null) {
@@ -223,6 +228,16 @@
 	 * Opens the plug-in from the Plugins menu and picks the file.
 	 */
 	private void open(File file) throws Exception {
+		openPlugin();
+		chooseFile(file);
+		// Checks that the chooser's selection reached the view as an absolute path.
+		assertEquals(file.getAbsolutePath(), view.getTxtFilePath().getText());
+	}
+
+	/**
+	 * Opens the plug-in from the Plugins menu and keeps its window and view.
+	 */
+	private void openPlugin() throws Exception {
 		// Takes the fourth menu as the Plugins menu and matches the item by a component name equal
 		// to the plug-in frame's class name. If several match, the last one wins; if none matches,
 		// item stays null and getText throws.
@@ -244,11 +259,15 @@
 		}
 		assertNotNull(frame);
 		view = frame.getView();
+	}
+
+	/**
+	 * Clicks the plug-in's file button; the chooser picks the file, or is cancelled if it is null.
+	 */
+	private void chooseFile(File file) throws Exception {
 		// Must be set before the click, because answerDialogs hands this file to the chooser.
 		chosenFile = file;
 		act(view.getBtnSelectFile()::doClick);
-		// Checks that the chooser's selection reached the view as an absolute path.
-		assertEquals(file.getAbsolutePath(), view.getTxtFilePath().getText());
 	}
 
 	/**
@@ -306,12 +325,14 @@
 		}
 	}
 
-	@Test
-	void csvFileGivesOneRunPerChosenColumn() throws Exception {
+	/**
+	 * Writes the two-spectra CSV file under the given name in the input folder.
+	 */
+	private File twoSpectraCsv(String name) throws Exception {
 		// The header rows are followed by an X column and two flux columns. "flat" is a constant
 		// 1e-16, while "red" is 1e-16·(λ/6000)³, so it is 1.25e-17 at 3000 Å and 8e-16 at 12000 Å.
 		// This guarantees the two curves differ.
-		File csv = tempDir.resolve("two spectra.csv").toFile();
+		File csv = tempDir.resolve(name).toFile();
 		StringBuilder text = new StringBuilder("Name;Two\nAB Mag;20\nWaveRef;6000\nRedshift;0\n;;\n"
 				+ "Wavelength Unit;\u00c5\nFlux Unit;erg/cm^2/s/\u00c5\n;;\nX;flat;red\n");
 		// Steps of 100 from 3000 to 12000 Å give 91 rows.
@@ -319,6 +340,12 @@
 			text.append(wavelength).append(";1e-16;").append(1e-16 * Math.pow(wavelength / 6000.0, 3)).append('\n');
 		}
 		Files.write(csv.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+		return csv;
+	}
+
+	@Test
+	void csvFileGivesOneRunPerChosenColumn() throws Exception {
+		File csv = twoSpectraCsv("two spectra.csv");
 		open(csv);
 
 		// Choosing CSV makes the plug-in read the file's metadata, which fills in the flux unit
@@ -337,6 +364,54 @@
 		assertEquals(2, controller.getAvailableDatasetList(Dataset.Type.SPECTRAL_DIST_TEMPLATE, "Two 0").size());
 		// The plug-in window closes itself after the runs.
 		assertFalse(frame.isDisplayable());
+	}
+
+	@Test
+	void oneChosenColumnGivesOneRun() throws Exception {
+		File csv = twoSpectraCsv("two spectra.csv");
+		open(csv);
+		act(() -> view.getCmbFileFormat().setSelectedItem("CSV"));
+		// Only the "red" column is chosen, so "flat" must not be run.
+		view.getTxtColumnsList().setText("2");
+		act(view.getBtnRunETC()::doClick);
+
+		assertEquals(2, messages.size(), "messages " + messages);
+		assertTrue(messages.get(0).endsWith(" from " + csv.getAbsolutePath()), messages.get(0));
+		assertEquals("Simulation done", messages.get(1));
+		assertEquals(List.of("red: #1"), List.of(resultsWindows().get(0).getTitle()));
+		assertOneWindowPerSpectrumAndOverlaidInTheFirst(1);
+		assertEquals(1, controller.getAvailableDatasetList(Dataset.Type.SPECTRAL_DIST_TEMPLATE, "Two 0").size());
+		assertFalse(frame.isDisplayable());
+	}
+
+	@Test
+	void choosingAnotherFileReplacesThePath() throws Exception {
+		File first = twoSpectraCsv("first.csv");
+		File second = twoSpectraCsv("second.csv");
+		open(first);
+		chooseFile(second);
+		assertEquals(second.getAbsolutePath(), view.getTxtFilePath().getText());
+
+		act(() -> view.getCmbFileFormat().setSelectedItem("CSV"));
+		view.getTxtColumnsList().setText("1, 2");
+		act(view.getBtnRunETC()::doClick);
+		// The two files hold the same spectra, so only the message tells which one was run.
+		assertEquals(List.of("2 datasets from " + second.getAbsolutePath(), "Simulation done"), messages);
+		assertOneWindowPerSpectrumAndOverlaidInTheFirst(2);
+	}
+
+	@Test
+	void cancellingTheFileChooserKeepsTheChosenFile() throws Exception {
+		File csv = twoSpectraCsv("two spectra.csv");
+		open(csv);
+		chooseFile(null);
+		assertEquals(csv.getAbsolutePath(), view.getTxtFilePath().getText());
+		assertTrue(frame.isShowing());
+
+		// The kept file is still the one read when a format is chosen.
+		act(() -> view.getCmbFileFormat().setSelectedItem("CSV"));
+		assertEquals("erg/cm^2/s/\u00c5", view.getTxtFluxUnit().getText());
+		assertTrue(view.getPanelColumns().isVisible());
 	}
 
 	@Test
